Edge blending goes wrong for tiles outside the 32 slots the blend masks can describe. A neighbour of type 32 or above can be treated as blending because it picks up the bit of a lower type. A tile index above 32, or above 127 since it is read signed, consults the bit of an unrelated index and can wrongly suppress an edge. Types and indices that have no bit should match nothing.

buildEdges decides whether a neighbour forms an edge with `(blendTileMask & 1 << i12) != 0`, where i12 is the neighbour's tile type read from the signed byte array tileTypes. It then passes this tile's index, kept as a signed byte i13, to isBlendAllowed, which tests `blendRuleMasks[y] & (1 << (z - 1))`. Both masks are ints, so they hold only types 0 to 31 and indices 1 to 32. Java takes an int shift distance modulo 32, so anything outside those ranges does not fall out of the test. It silently lands on some other bit. drawTile reads tileIndices unsigned with `0xff &`, so indices up to 255 are legitimate. Here, though, an index of 128 or more reaches isBlendAllowed as a negative number, and the only guard there is `z == 0`.

Two examples. Take tile index 33 with a rule whose mask has only bit 0 set, which is meant for index 1. Today `1 << 32` equals 1, so isBlendAllowed returns true and the edge is suppressed. After the fix it returns false and the edge is drawn, as for any index the rule does not cover. Take index 200, stored as byte -56. Today z - 1 is -57, and -57 & 31 is 7, so the test reads index 8's bit. After the fix the value is read as 200, is out of range, and gives false. On the type side, a neighbour of type 40 today tests bit 8 of blendTileMask, because 1 << 40 is 1 << 8. After the fix that neighbour forms no edge.

I keep the fix where the shifts happen instead of clamping data in loadTiles or the constructor. The stored format stays untouched, and the tile arrays still feed drawTile unchanged. In buildEdges I widen i13 to an int with `& 0xff`, matching drawTile. I also require i12 to lie between 0 and 31 before shifting blendTileMask. A negative i12 only comes from a type of 128 or more, which has no bit either. In isBlendAllowed the guard becomes `z <= 0 || z > 32`, returning false. The method's contract already says a key with no rule gives false, and an index the mask cannot name is the same case. I update the comments on both methods so they state these ranges.

Nothing else moves. The rule key is still built from `i12 & 255` and `i3 & 255`. Types 0 to 31 and indices 1 to 32 behave bit for bit as before, so existing maps whose data stays in range render the same edges. The lower/upper layer choice and the -1 "no edge" marker are untouched. The change does make every edge whose neighbour type is 32 or more disappear. A map that relied on the aliasing would lose those edges, which is the intended outcome.

A test should build a small level with a blend rule that sets bit 0 only. It should check that a tile with index 1 gets no edge and that one with index 33 or 200 does get one. A second case should check that a neighbour of type 40 sets no edge bits while a neighbour of type 8 with bit 8 set still does.

@@ -570,11 +570,16 @@
                         int i11 = tileIndices[i10];
                         int i12;
                         // A neighbour forms an edge only if its index is non-zero, its type
-                        // differs, and that type's bit is set in blendTileMask. The key puts the
-                        // neighbour type in the low byte and this tile's type in the high byte,
-                        // matching how loadTiles reads rule keys.
-                        if ((i11 != 0) && (i12 = tileTypes[i10]) != i3 && (blendTileMask & 1 << i12) != 0){
-                            byte i13 = tileIndices[i0];
+                        // differs, and that type's bit is set in blendTileMask. The mask is an
+                        // int, so only types 0 to 31 have a bit; Java would wrap the shift for
+                        // larger (or negative, i.e. 128 and up) types onto an unrelated bit, so
+                        // those never form an edge. The key puts the neighbour type in the low
+                        // byte and this tile's type in the high byte, matching how loadTiles
+                        // reads rule keys.
+                        if ((i11 != 0) && (i12 = tileTypes[i10]) != i3 && (i12 >= 0) && (i12 < 32)
+                                && (blendTileMask & 1 << i12) != 0){
+                            // The index is read unsigned, as drawTile reads it.
+                            int i13 = tileIndices[i0] & 0xff;
                             int i14 = (i12 & 255) | ((i3 & 255) << 8);
                             boolean z = i13 != 0?(isBlendAllowed(i13, i14)):false;
                             // The first edge-forming neighbour type fills the lower layer, and a
@@ -599,10 +604,13 @@
 
     /**
      * Returns true when the rule for key x has bit (z - 1) set, and buildEdges then adds no edge.
-     * Index 0, or a key with no rule, gives false.
+     * Index 0, a key with no rule, or an index outside 1 to 32 (which the int mask has no bit
+     * for) gives false.
      */
     private boolean isBlendAllowed(int z, int x){
-        if (z == 0) {
+        // Java masks the shift distance to 5 bits, so larger indices would test another index's
+        // bit instead of none.
+        if (z <= 0 || z > 32) {
             return false;
         }
 
